Each of the three text labels on the plugin status line can only be reached through a method with the label's number in its name. Code that works out at run time which label to use has to branch over those methods itself. Let callers set and read a label's text by number, 1 to 3, with any other number rejected clearly. Existing status line implementations must keep compiling.

The status line promises three text labels, but the number of a label exists only inside method names such as setMessageInLabel3. That suits a caller who knows the label while writing the code, and WPlugin does work this way: it calls setMessageInLabel1(message) and setMessageInLabel2(message) directly. It does not suit a caller who holds the label as a value, for instance while looping over the labels or taking the position from a parameter. Such a caller has to write its own branch for 1, 2 and 3, and decide alone what to do with a 4.

That mapping belongs in the interface, because the interface is what fixes the count at three. I add a setter and a getter that take the label number and pass the work to the numbered methods. Both are default methods, since a plain abstract method would break every class that implements the interface today. The other route would be a helper class beside it, but then the count of labels would be known in two places, and callers would have to find the helper first. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

With the new methods, setMessageInLabel(2, "Loading") ends in setMessageInLabel2("Loading"), exactly what a direct call does, and getMessageInLabel(2) returns whatever getMessageInLabel2() returns. Under the present interface the first call does not compile, so the caller needs a branch of its own. The message goes through untouched, so each implementation keeps its own treatment of an empty or null text.

Numbers start at 1, because the method names already count that way; starting at 0 would make label 1 mean the second label and invite mistakes. For 0, 4 or a negative number both methods throw IllegalArgumentException, with a text such as "No status label 4". Silently ignoring a bad number would be gentler, but the message would vanish from the screen and the getter would have to invent a return value. The exception can only reach callers of the new methods, so code that uses the numbered ones notices nothing. I leave clearing by number out: the need here is setting and reading text, and I do not want to assume that setting an empty text equals clearing in every implementation.

The class comment should mention that labels can be addressed by number, so a plugin author finds this without reading every method. A test needs only a small stub that records its three texts. It should pin down that setting each of 1, 2 and 3 changes that label and no other, that reading by number agrees with the numbered getter, and that 0 and 4 are refused by both methods with all three texts left as they were.

@@ -4,7 +4,8 @@
 
 /**
  * Status line handed to each plugin by WPluginRef.createPlugin(). It offers three text labels, a
- * security indicator, an execution animation and an action command. getComponent() lets the
+ * security indicator, an execution animation and an action command. The text of a label can be
+ * set and read by the label's own methods or by its number, 1 to 3. getComponent() lets the
  * console place the whole status area as one widget, for example together with a cancel button.
  */
 public interface WPluginStatus {
@@ -57,6 +58,41 @@
     public void setMessageInLabel3(String message);
 
     /**
+     * Retrieve the text of the label with the given number.
+     * @param label number of the label, 1 to 3
+     * @return String
+     * @exception IllegalArgumentException if there is no label with that number
+     */
+    public default String getMessageInLabel(int label) {
+        switch (label) {
+        case 1:  return getMessageInLabel1();
+        case 2:  return getMessageInLabel2();
+        case 3:  return getMessageInLabel3();
+        default: throw new IllegalArgumentException("No status label " + label);
+        }
+    }
+    /**
+     * Puts a text message in the label with the given number.
+     * @param label number of the label, 1 to 3
+     * @exception IllegalArgumentException if there is no label with that number
+     */
+    public default void setMessageInLabel(int label, String message) {
+        switch (label) {
+        case 1:
+            setMessageInLabel1(message);
+            break;
+        case 2:
+            setMessageInLabel2(message);
+            break;
+        case 3:
+            setMessageInLabel3(message);
+            break;
+        default:
+            throw new IllegalArgumentException("No status label " + label);
+        }
+    }
+
+    /**
      * Set the security status.
      * @param secure true indicates it's secure, otherwise false.
      */
